The row-building code in the subscribe title adapter looks up the same group twice and writes the row styling out twice, once for selected and once for unselected rows. Keep the look of a selected row defined in one place, with rows appearing exactly as today.

In `getView`, `titles.get(position)` is called once for the name and again for `isSelect()`. Two parallel branches then set the same three properties: the title's text color, the title's background and the left line's background. The branches differ only in values and in the setter used for the left line, so anyone who adjusts the row has to compare them line by line to be sure that each property is set on both sides. The styling also sits in the middle of row construction, although it depends on nothing but the holder's two views, one boolean and the adapter's `themeColor` and `context`.

I fetch the group once into a local and give `TitleViewHolder` a `setSelected` method that states each property with its selected and unselected value side by side. The holder suits this because it already owns `titleView` and `leftLine`, and as a non-static inner class it can read the adapter's `themeColor` and `context`. Precomputing colors in `getView` would remove some repetition too, but would leave the styling mixed with the lookups.

The left line keeps a small `if`, because it uses `setBackgroundColor` with a color value when selected and `setBackgroundResource` with a resource id otherwise. Forcing both into one call would mean resolving `R.color.transparent` to a color first, a change of mechanism I don't need. `common_title` is still resolved only for unselected rows, since the conditional expression evaluates one side. The holder's fields stay as they are, and `SubscribeFragment` only constructs the adapter and passes it `groups`, so it needs no change.

Take a selected group named "News" with a `themeColor` of 0xFF3366CC: before and after, the title text and left line get 0xFF3366CC and the title background is `login_register_bg`. An unselected "Sport" gets `common_title` text and `transparent` for both backgrounds either way. A test should pin down those three properties for one selected and one unselected row, plus the name shown in each.

@@ -61,21 +61,24 @@
         holder.titleView = convertView.findViewById(R.id.tv_title);
         holder.leftLine = convertView.findViewById(R.id.left_line);
         convertView.setTag(holder);
-        holder.titleView.setText(titles.get(position).getName());
-        if (titles.get(position).isSelect()) {
-            holder.titleView.setTextColor(themeColor);
-            holder.titleView.setBackgroundResource(R.color.login_register_bg);
-            holder.leftLine.setBackgroundColor(themeColor);
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.common_title));
-            holder.titleView.setBackgroundResource(R.color.transparent);
-            holder.leftLine.setBackgroundResource(R.color.transparent);
-        }
+        MediaGroupItemBean group = titles.get(position);
+        holder.titleView.setText(group.getName());
+        holder.setSelected(group.isSelect());
         return convertView;
     }
 
     public class TitleViewHolder {
         public TextView titleView;
         public View leftLine;
+
+        void setSelected(boolean selected) {
+            titleView.setTextColor(selected ? themeColor : context.getResources().getColor(R.color.common_title));
+            titleView.setBackgroundResource(selected ? R.color.login_register_bg : R.color.transparent);
+            if (selected) {
+                leftLine.setBackgroundColor(themeColor);
+            } else {
+                leftLine.setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 }
